Resuming playback is imprecise in both directions. A fractional startPosition loses its fraction before the player sees it, so 12.7 seconds starts at 12. The result reports currentPosition and duration only in whole seconds, so the caller cannot resume exactly where the viewer stopped. A negative startPosition is also forwarded as a negative offset.

Wanted: play rounds startPosition to the nearest millisecond and treats negative or non-finite values as the start. Results keep the existing second fields, and also carry currentPositionMs, durationMs and a progress fraction between 0 and 1, which is useful for continue-watching bars.

Today play reads startPosition as a Double in seconds with a default of 0.0. It converts it with startPosition.longValue() * 1000L before putting it into the Intent as the "startPosition" extra. The comment beside that line already admits the weakness: longValue truncates first, so 12.7 becomes 12 and then 12000 ms. On the way back, handlePlayResult reads the "currentPosition" and "duration" long extras and divides each by 1000L. A position of 95500 ms is reported as 95, and the half second is gone. The player works in milliseconds at both ends, but the bridge in the middle throws away everything below a whole second, twice.

For a resume feature this adds up. A caller that saves the returned currentPosition and passes it back as startPosition loses up to a second on the way out, because of the division, and the truncation on the way in cannot win it back. After a few round trips the viewer sees a noticeable jump backwards. A progress bar built from currentPosition / duration in whole seconds is also coarse for short clips.

There is a second, smaller problem in the same conversion. Nothing stops a caller from passing a negative startPosition. With -5.0, longValue gives -5 and the extra becomes -5000. A non-finite value is worse: positive infinity turns into Long.MAX_VALUE through longValue, and multiplying that by 1000L overflows into a meaningless number. These values are unlikely from well-behaved JS, but the conversion is the one place that turns seconds into the player's unit, so it should produce something sensible for every input.

I will put the seconds-to-milliseconds conversion in a small private static helper, secondsToMillis. It returns 0 for null, NaN, infinite or non-positive input, and otherwise returns Math.round(seconds * 1000.0). Scaling before rounding is the key change. 12.7 gives 12700, and 0.0005 rounds to 1. Math.round already saturates at Long.MAX_VALUE for huge finite inputs, so nothing can wrap around. play then puts secondsToMillis(startPosition) into the extra, and the two comments that describe the truncation get rewritten, because they would otherwise be false.

For the result, I considered making currentPosition and duration fractional doubles. That is the most direct fix, but it changes the type and value of fields that existing JS already consumes. Code that compares them to integers, or stores them in integer columns, would see different numbers. Instead I keep currentPosition and duration exactly as they are, the long divided by 1000L, and add currentPositionMs and durationMs carrying the raw milliseconds. Callers that want precision opt in by reading the new fields, and nothing that works today changes.

I also add a progress field. Every caller that draws a continue-watching bar will otherwise compute position over duration itself, and will have to get the zero-duration case right each time. A helper, progressFraction, takes the two millisecond values. It returns 0.0 when the duration or the position is zero or negative, 1.0 when the position has reached or passed the duration, and otherwise the plain double ratio. Clamping matters because players can report a position slightly past the duration at the very end. It also matters because the duration may be unknown, which the player probably reports as 0 or a negative sentinel. Dividing by such a value would give infinity or a negative fraction, and the JSON put would not accept NaN at all.

Inside handlePlayResult I read the two long extras once into local variables, positionMs and durationMs, with the same default of 0 as before. The existing second fields, the new millisecond fields and progress are all derived from those locals. The completed flag is read exactly as now. The else branch, taken on cancel, on any result code other than RESULT_OK, or when the data Intent is missing, already puts completed false and zeros. It now also puts zero for currentPositionMs and durationMs and 0.0 for progress, so the result shape is the same on every path. The method still returns early when call is null and still never rejects.

playLive shares handlePlayResult, so live results gain the same three fields automatically. Its comment about the shared result shape stays true. I extend it to say that progress comes back as 0 when the live player reports no positive duration, because a caller might otherwise wonder why a live channel never shows a fraction. playLive itself takes no startPosition, so the conversion helper does not touch it.

Take a typical round trip. Today the player returns currentPosition 95500 and duration 7200000, and the result is completed false or true, currentPosition 95, duration 7200. With the new code the same extras give currentPosition 95 and duration 7200 as before, plus currentPositionMs 95500, durationMs 7200000, and progress 95500 / 7200000, roughly 0.01326. If the caller then resumes with startPosition 95.5, today the extra is 95000. After the change it is 95500, exactly where playback stopped.

Now the edge inputs. startPosition -5.0 currently becomes -5000 and will become 0. startPosition 0.0, the default, gives 0 both before and after. A cancelled activity today resolves with completed false, currentPosition 0 and duration 0, and after the change it resolves with those plus currentPositionMs 0, durationMs 0 and progress 0.0. A finished clip whose player reports position 60010 against duration 60000 gets progress 1.0 rather than a value above one.

The header comment at the top of the class describes handlePlayResult as converting milliseconds back to seconds. That stays true for the old fields, but it no longer describes the whole result. I will reword it to list the new fields and the rounding of startPosition. I will also update the doc comment on handlePlayResult and the inline comment about integer division, so both mention that the Ms fields carry the values without loss.

The extra names stay the same: "startPosition", "currentPosition" and "duration". The player activities probably read and write them in milliseconds already, and that contract is untouched. MainActivity only registers the plugin class, which does not change. The TypeScript definition of the plugin's result probably lists completed, currentPosition and duration. It should gain the three new optional fields so JS callers see them, but that lives outside this class.

A test should pin down secondsToMillis for 12.7 giving 12700, 0.0005 giving 1, 0 giving 0, -5.0 giving 0, and NaN and infinity both giving 0. For progressFraction it should check the halfway case of 30000 over 60000 giving 0.5, a zero duration giving 0.0, a negative duration giving 0.0, and a position beyond the duration giving 1.0. For handlePlayResult, a RESULT_OK intent with 95500 and 7200000 should produce 95, 7200, 95500, 7200000 and the ratio. A RESULT_CANCELED result should produce false and zeros in all five numeric fields.

@@ -4,7 +4,9 @@
  * extras, and playLive opens LivePlayerActivity with channel, EPG and API extras. Both reject when
  * url is missing or empty, and otherwise hand the call to Capacitor's activity-result flow.
  * handlePlayResult later resolves that same call with completed, currentPosition and duration,
- * converting milliseconds back to seconds.
+ * converting milliseconds back to whole seconds, alongside currentPositionMs and durationMs in
+ * milliseconds and a progress fraction between 0 and 1. play rounds a fractional startPosition to
+ * the nearest millisecond instead of dropping the fraction.
  */
 package com.evdavo.mobile;
 
@@ -31,8 +33,8 @@
         String url = call.getString("url");
         String title = call.getString("title", "");
         Boolean isLive = call.getBoolean("isLive", false);
-        // startPosition arrives in seconds and is converted to a whole number of milliseconds
-        // further down.
+        // startPosition arrives in seconds and is rounded to the nearest millisecond further
+        // down, so fractional resume points survive.
         Double startPosition = call.getDouble("startPosition", 0.0);
         
         // Metadata params
@@ -62,9 +64,9 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("isLive", isLive);
-        // longValue truncates before the value is scaled, so a startPosition of 12.7 becomes 12
-        // and then 12000 ms; the fraction is lost.
-        intent.putExtra("startPosition", startPosition.longValue() * 1000L); // to ms
+        // The value is scaled before it is rounded, so a startPosition of 12.7 becomes 12700 ms.
+        // Negative or non-finite values start playback from the beginning.
+        intent.putExtra("startPosition", secondsToMillis(startPosition)); // to ms
 
         // Pass metadata
         intent.putExtra("channelName", channelName);
@@ -125,32 +127,67 @@
         intent.putExtra("liveBadgeLabel", liveBadgeLabel);
 
         // It shares handlePlayResult with play, so both methods resolve with the same result
-        // shape.
+        // shape. When the live player reports no positive duration, progress comes back as 0.
         startActivityForResult(call, intent, "handlePlayResult");
     }
 
     /**
      * Returns without resolving when no call is handed back. Otherwise it always resolves and
-     * never rejects.
+     * never rejects. The seconds fields keep their whole-second values for existing callers, while
+     * currentPositionMs and durationMs carry the exact milliseconds and progress is their ratio.
      */
     @ActivityCallback
     private void handlePlayResult(PluginCall call, ActivityResult result) {
         if (call == null) return;
         JSObject ret = new JSObject();
         // Extras are read only for RESULT_OK with a data Intent. A cancel, any other code, or
-        // missing data resolves with completed false and zeros.
+        // missing data resolves with completed false and zeros in every position field.
         if (result.getResultCode() == android.app.Activity.RESULT_OK && result.getData() != null) {
             Intent data = result.getData();
+            long positionMs = data.getLongExtra("currentPosition", 0);
+            long durationMs = data.getLongExtra("duration", 0);
             ret.put("completed", data.getBooleanExtra("completed", false));
             // Integer division turns milliseconds back into seconds, so 95500 ms is reported as
-            // 95.
-            ret.put("currentPosition", data.getLongExtra("currentPosition", 0) / 1000L);
-            ret.put("duration", data.getLongExtra("duration", 0) / 1000L);
+            // 95. The Ms fields report the same values without that loss.
+            ret.put("currentPosition", positionMs / 1000L);
+            ret.put("duration", durationMs / 1000L);
+            ret.put("currentPositionMs", positionMs);
+            ret.put("durationMs", durationMs);
+            ret.put("progress", progressFraction(positionMs, durationMs));
         } else {
             ret.put("completed", false);
             ret.put("currentPosition", 0);
             ret.put("duration", 0);
+            ret.put("currentPositionMs", 0);
+            ret.put("durationMs", 0);
+            ret.put("progress", 0.0);
         }
         call.resolve(ret);
     }
+
+    /**
+     * Converts a position in seconds into milliseconds, rounding to the nearest millisecond.
+     * Null, negative, NaN and infinite inputs map to 0 so the player starts from the beginning.
+     */
+    private static long secondsToMillis(Double seconds) {
+        if (seconds == null || seconds.isNaN() || seconds.isInfinite() || seconds <= 0) {
+            return 0L;
+        }
+        // Math.round saturates at Long.MAX_VALUE, so very large inputs cannot wrap around.
+        return Math.round(seconds * 1000.0);
+    }
+
+    /**
+     * Returns position divided by duration, clamped to the range 0 to 1. A duration of zero or
+     * less, as an unknown or live duration may be reported, yields 0.
+     */
+    private static double progressFraction(long positionMs, long durationMs) {
+        if (durationMs <= 0 || positionMs <= 0) {
+            return 0.0;
+        }
+        if (positionMs >= durationMs) {
+            return 1.0;
+        }
+        return (double) positionMs / (double) durationMs;
+    }
 }
